When a dxf file is replaced or edited and one of the selected layers no longer exists in it, the layer check throws away the whole selection, even the layers that are still in the file. A user who picked five layers and loses one to a rename must then pick the other four again. Users want a way to keep the layers that still exist and drop only the missing ones. The present behaviour must stay the default, because existing setups rely on the selection being cleared.

The layer check rereads the layer list of a dxf feature whenever the file name or the file's modification time differs from the last successful read. After that read, a finally block compares the stored "layers" selection with the freshly collected choices in out. As soon as it finds one stored name that is not in out, it sets "layers" to an empty array and stops. That is all-or-nothing: a single vanished layer costs the user the entire selection.

That rule is deliberate and simple, and callers may depend on it. A cleared selection is an obvious signal that the file changed under the feature. So I keep it as the default and add an opt-in mode that prunes instead. In that mode only the names missing from out are dropped, and the rest stay selected in their original order.

An option passed at construction fits best. The factory builds the check with a single argument, new DxfLayerSelection(feature), and that call must compile and behave exactly as today. So the one-argument constructor stays and delegates to a new two-argument constructor with false. All the existing setup moves into the two-argument constructor: the super() call, storing the feature, and setting busy to true while the model is in create/reset. The flag is a final field assigned there. Both paths assign it exactly once, because the one-argument constructor only delegates. The busy field has its own initializer further down the class. Instance initializers run before the constructor body, so the busy = true set during create/reset still wins, as before.

I considered deriving the choice from another feature property instead of a constructor argument. That would mean reading a property that probably does not exist on GeomFeature. It would also add a name to a stored model format that saved data might then depend on. A constructor parameter keeps the change local to this class and leaves saved models alone. I also add a small read-only accessor for the flag, so code that builds or inspects the property setup can tell which mode a check uses.

The core change is in the finally block. It still reads the stored selection with getStringArray("layers"), but it now walks all of it. Names present in out go into a new FlStringList, and any name that is absent sets a missing flag. Only when something is missing does it write back. With the option on, it writes the kept names via toArray(). Otherwise it writes an empty array, as now. FlStringList's add(String), contains and toArray are already used this way elsewhere in the class, and feature.set with a String[] is the call the block already makes. No new imports are needed.

Take a stored selection of "A" and "B" and a file whose layers are now "A" and "C". Today the loop sees "A", then "B" is missing, so "layers" becomes empty. In default mode that stays exactly the same. With the option on, "layers" becomes just "A". Now take a selection of "A" where the file still has "A" and "C". Nothing is missing in either mode, so no set happens. That matters because feature.set probably fires side effects, and the old code also made no call in that case.

There are a few edge cases. If every selected layer is gone, pruning leaves an empty list. Both modes then write an empty array, which is the same result as before. If the read throws, the catch branch copies the stored selection into out, so nothing counts as missing and no set happens in either mode. That matches the comment's note that the block also runs after a failed read. If the stored selection holds the same name twice, pruning keeps both copies. The old code never rewrote a selection that had no missing names, so I do not dedupe here either, because that would be an unrelated change. The cached branch that returns "alllayers" without a reread is untouched, so pruning happens only when the file is actually read again. That is the same moment the old clearing happened.

Reentry stays as it is. The set inside the finally block can trigger side effects again, and activate already guards against that with busy. The pruning path makes at most one set, just like the clearing path, so it adds no new reentry risk. The comment above the block currently says the whole selection is cleared. I extend it to mention the pruning mode so it stays true. The class comment gains a sentence that explains the two behaviours.

A test should pin down both modes against a file whose layers change between two reads. In default mode, a selection with one missing layer ends up empty. With the option on, only the surviving layers remain, in their original order. A selection that is fully present must cause no set at all in either mode. A failed read must leave the selection untouched. The single-argument constructor should report false from the accessor. That shows the factory's existing call keeps the old clearing behaviour.

Nothing else in the class needs to change. isValid still accepts everything. getAllowedValues and getDescriptions still build on collectLayerChoices, which appends stored names missing from the file. After pruning, those names are simply no longer stored, so they stop showing up as extra choices. That follows from the new selection, not from any change to those methods.

@@ -15,16 +15,35 @@
 /**
  * Checks the layer choices of a dxf feature. As a side effect it rereads the layer list when
  * filename or layerselection changes.
+ * When a reread shows that selected layers are no longer in the file, either the whole selection
+ * is cleared (the default) or only the missing layers are removed, so that the layers still
+ * present in the file stay selected.
  */
 public class DxfLayerSelection extends PropCheck implements SideEffect
 {
   private final GeomFeature feature;
   private String lastFile = null;
   private long lastModified = 0;
+  /** When true, only the missing layers are removed from the selection after a reread. */
+  private final boolean keepExistingLayers;
 
+  /**
+   * Creates a check that clears the whole layer selection when any selected layer is missing
+   * from the file.
+   */
   public DxfLayerSelection(GeomFeature feature) {
+    this(feature, false);
+  }
+
+  /**
+   * @param keepExistingLayers when true, a reread of the file removes only the selected layers
+   *   that the file no longer contains; when false the whole selection is cleared as soon as one
+   *   selected layer is missing
+   */
+  public DxfLayerSelection(GeomFeature feature, boolean keepExistingLayers) {
     super();
     this.feature = feature;
+    this.keepExistingLayers = keepExistingLayers;
     if (feature!=null) {
       // While the model is being created or reset, busy starts true, so activate does nothing.
       if(feature.getModel().isCreateReset())
@@ -76,6 +95,13 @@
     return new String[] {"filename", "layerselection"};
   }
 
+  /**
+   * @return true if missing layers are removed one by one instead of clearing the selection
+   */
+  public boolean isKeepExistingLayers() {
+    return keepExistingLayers;
+  }
+
   public String[] describeValid() {
     return new String[] {"#\"" +
       FlStringUtil.delimitedString(getAllowedValues(), "\", \"") + '\"'};
@@ -121,13 +147,22 @@
             out.add(feature.getStringArray("layers"));
           } finally {
             // This also runs after a failed read. If any selected layer is not among the choices,
-            // the whole selection is cleared.
+            // the whole selection is cleared, or with keepExistingLayers only the missing layers
+            // are removed.
             String[] directLayers = feature.getStringArray("layers");
+            FlStringList kept = new FlStringList();
+            boolean missing = false;
             for (String s: directLayers) {
-              if (!out.contains(s)) {
+              if (out.contains(s))
+                kept.add(s);
+              else
+                missing = true;
+            }
+            if (missing) {
+              if (keepExistingLayers)
+                feature.set("layers", kept.toArray());
+              else
                 feature.set("layers", new String[0]);
-                break;
-              }
             }
           }
         }
